Let a PictureMarkerSymbol be resized without distorting its picture. Today width and height are set independently, so assigning only one of them stretches or squashes the marker unless the caller works out the other value. We want an opt-in setting, off by default, under which assigning either dimension also adjusts the other to keep the symbol's proportions. If the symbol has no usable size yet, the proportions of its image should apply. If there is no image either, only the assigned dimension changes. Clones should keep the setting. Existing callers must see no difference.

The height setter forwards its value to corePictureMarkerSymbol.setHeight, and the width setter forwards its value to setWidth. Neither setter looks at the other dimension. That is a sensible low-level behaviour, but a picture has natural proportions, and changing one dimension on its own nearly always distorts it. The class offers nothing to prevent that.

A concrete case shows the problem. Take a symbol whose width is 40 and whose height is 30, and assign 80 to width. Under the present setter the core receives a width of 80 and the height stays at 30, so a 4:3 picture is drawn at 8:3. To avoid that, the caller has to read both values first, compute 60 and assign it separately, and every caller that resizes markers has to repeat this.

I want the symbol itself to do that arithmetic, but only on request. Independent dimensions are the established behaviour, and some callers surely set width and then height to two unrelated values. If proportions were kept by default, the second assignment would overwrite the result of the first. So a Boolean property, isAspectRatioLocked, starts as false, and while it is false each setter makes the same single core call as before.

The alternative is a pair of methods that scale the symbol to a given width or height. They would hold no state, which is attractive. However, width and height are mutable properties, and code that already assigns them, for example from a slider, would have to switch to different calls. With a property the choice is made once, where the symbol is configured, and ordinary assignments then do the right thing.

With the lock on, the same example gives a different result. The ratio of height to width is 30 / 40, which is 0.75. Assigning 80 to width sets the width to 80 and the height to 80 * 0.75, which is 60. Going the other way, assigning 60 to height on the 40 by 30 symbol sets the width to 60 / 0.75, which is 80. Both routes end at the same size.

The order inside each setter matters. The ratio has to be read before the assigned dimension reaches the core, because afterwards the current size is already the distorted one: 80 by 30 would give 0.375 and simply confirm the distortion. The assigned dimension is then written first and the derived one second. If the core refuses a value by throwing, the exception leaves the setter before the other dimension has been touched.

The current size cannot always supply a ratio. A symbol that has never been given a size probably reports zero for both dimensions, and dividing by zero would produce NaN or infinity. So the ratio comes from the current size only when both values are greater than zero. That comparison also rejects NaN and negative numbers, so no separate check is needed for them.

When the size is unusable, the picture is the natural next source. The image property is documented as null if there is no image, and otherwise it gives a BitmapDrawable with an intrinsicWidth and an intrinsicHeight. For a drawable of 64 by 32 on a symbol that reports 0 by 0, assigning 100 to width currently leaves the height at 0. With the lock on, the ratio is 32 / 64, or 0.5, and the height becomes 50. A drawable without a bitmap reports -1 for its intrinsic size, so those two values need a positive check as well.

If there is neither a usable size nor an image, I see no honest ratio to apply. This is the likely state of a symbol created from a URL before it has loaded. Assuming a square would be a guess that looks deliberate, and throwing would turn a harmless assignment into a failure. The setter therefore changes only the assigned dimension, as it does today, and the property's documentation says so and advises loading such a symbol first. An assignment made after the image has arrived then picks up the right proportions, since a height that is still zero sends the lookup to the image.

I also considered storing the ratio at the moment the lock is switched on. It would avoid recomputing the ratio, but it goes stale if the size changes by another route, such as loading, and it would be empty for a symbol locked before its image exists. Computing it on each assignment has no such stale state. The cost is a possible float rounding error in each step, which is far too small to see on a marker.

Zero deserves a thought. Assigning 0 to width on the locked 40 by 30 symbol also sets the height to 0, which is proportional and avoids a symbol with one dimension left over. The old ratio is gone at that point, so the next assignment uses the image's proportions, or changes one dimension if there is no image. That is acceptable, because a size of zero carries no proportions to keep.

The clone function needs attention, because the lock lives in this wrapper and the core object knows nothing about it. Factory.convertToPublic receives only the cloned core symbol, so the new wrapper would start unlocked, and a copy of a locked marker would distort on its first resize. Copying the flag onto the result fixes that. Equality, on the other hand, should stay on the core object alone: the lock affects future assignments and not what is drawn now. The comment on equals mentions only cachedImage as something that may differ, so it should mention the lock too.

Nothing else has to change for existing code. LocationDisplay builds its symbols through createWithImage with a single drawable, and that call keeps its signature and yields an unlocked symbol. Switching the lock on does not resize anything by itself, so enabling it late is safe. To give a locked symbol new proportions, a caller unlocks it, sets both dimensions and locks it again, and that sequence belongs in the documentation because it is not obvious.

Tests should first pin the default: on an unlocked 40 by 30 symbol, a width of 80 leaves the height at 30. With the lock on, the same assignment should give a height of 60, and a height of 60 should give a width of 80. An unsized symbol with a 64 by 32 image should go to 100 by 50, assuming that the core really reports zero for an unsized symbol, which still has to be checked. A symbol with no size and no image should change only the assigned dimension. Finally, a clone of a locked symbol should be locked, and unlocking the clone should leave the source locked.

@@ -13,6 +13,9 @@
 /**
  * Represents a point symbol that is displayed using a picture. The picture may be loaded from a URL
  * or created from an image.
+ *
+ * By default [width] and [height] are set independently of each other. Set [isAspectRatioLocked] to
+ * true to resize the symbol without distorting its picture.
  */
 public class PictureMarkerSymbol internal constructor(
     internal val corePictureMarkerSymbol: CorePictureMarkerSymbol,
@@ -39,10 +42,20 @@
 
     /**
      * The height of the PictureMarkerSymbol.
+     *
+     * While [isAspectRatioLocked] is true, setting the height also sets [width] so that the
+     * proportions of the symbol are kept.
      */
     public var height: Float
         get() = corePictureMarkerSymbol.getHeight()
-        set(value) { corePictureMarkerSymbol.setHeight(value) }
+        set(value) {
+            // The ratio has to be read before the new height replaces the current one.
+            val ratio = if (isAspectRatioLocked) getHeightToWidthRatio() else null
+            corePictureMarkerSymbol.setHeight(value)
+            if (ratio != null) {
+                corePictureMarkerSymbol.setWidth(value / ratio)
+            }
+        }
 
     /**
      * The opacity of the PictureMarkerSymbol's picture.
@@ -59,10 +72,36 @@
 
     /**
      * The width of the PictureMarkerSymbol.
+     *
+     * While [isAspectRatioLocked] is true, setting the width also sets [height] so that the
+     * proportions of the symbol are kept.
      */
     public var width: Float
         get() = corePictureMarkerSymbol.getWidth()
-        set(value) { corePictureMarkerSymbol.setWidth(value) }
+        set(value) {
+            // The ratio has to be read before the new width replaces the current one.
+            val ratio = if (isAspectRatioLocked) getHeightToWidthRatio() else null
+            corePictureMarkerSymbol.setWidth(value)
+            if (ratio != null) {
+                corePictureMarkerSymbol.setHeight(value * ratio)
+            }
+        }
+
+    /**
+     * Whether the proportions of the symbol are kept when [width] or [height] is set. The default
+     * is false, in which case each dimension is set on its own.
+     *
+     * While this is true, setting one dimension also sets the other one to match. The proportions
+     * are those of the current size if both dimensions are greater than zero, and otherwise those
+     * of [image]. If there is no image either, only the dimension being set changes, so a symbol
+     * created from a URL should be loaded before it is resized.
+     *
+     * Changing this property does not resize the symbol. To give a locked symbol new proportions,
+     * set this to false, set both dimensions, and then set it to true again.
+     *
+     * The setting belongs to this object and is carried over to its clones.
+     */
+    public var isAspectRatioLocked: Boolean = false
 
     /**
      * The image that will be used as the symbol, or null if there is no image.
@@ -88,6 +127,30 @@
     private var cachedImage: BitmapDrawable? = null
 
     /**
+     * Returns the height of the symbol divided by its width, or null if the proportions are not
+     * known. The current size takes precedence over the size of the image, because the symbol may
+     * have been given proportions that differ from those of its picture.
+     */
+    private fun getHeightToWidthRatio(): Float? {
+        val currentWidth = corePictureMarkerSymbol.getWidth()
+        val currentHeight = corePictureMarkerSymbol.getHeight()
+        if (currentWidth > 0f && currentHeight > 0f) {
+            return currentHeight / currentWidth
+        }
+
+        // Without a usable size, fall back to the proportions of the picture itself.
+        val drawable = image ?: return null
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without a bitmap reports -1 for both of its intrinsic dimensions.
+        return if (imageWidth > 0 && imageHeight > 0) {
+            imageHeight.toFloat() / imageWidth
+        } else {
+            null
+        }
+    }
+
+    /**
      * Implementation of the Loadable interface
      */
     private val loadableDelegate = LoadableImplWithCore(corePictureMarkerSymbol)
@@ -129,12 +192,17 @@
     override suspend fun retryLoad() = loadableDelegate.retryLoad()
 
     /**
-     * Creates a clone of this PictureMarkerSymbol.
+     * Creates a clone of this PictureMarkerSymbol. The clone has the same [isAspectRatioLocked]
+     * setting as this symbol.
      *
      * @return The created PictureMarkerSymbol
      */
     override fun clone(): PictureMarkerSymbol =
         Factory.convertToPublic(corePictureMarkerSymbol.clone() as CorePictureMarkerSymbol)!!
+            .also {
+                // The core symbol does not know about the lock, so cloning it does not copy it.
+                it.isAspectRatioLocked = isAspectRatioLocked
+            }
 
     /**
      * Converts the PictureMarkerSymbol to a MultilayerPointSymbol.
@@ -146,7 +214,7 @@
 
     /**
      * Equality follows the core object alone. Two wrappers over the same core symbol compare equal
-     * even if their cachedImage values differ.
+     * even if their cachedImage or isAspectRatioLocked values differ.
      */
     override fun equals(other: Any?): Boolean =
         other is PictureMarkerSymbol &&
